Two launch tests depend on whatever happens to be listening on local port 8088. The failed-download test assumes nothing answers there. The stored-oaid test checks that no downloaded file appears, but with nothing answering, no download could ever create one, so that check can never fail. Both tests should control what port 8088 serves, so they behave the same on every machine and can actually catch regressions.

In `failedDownloadStillStartsMainActivity`, the failure path only works because the test assumes no server listens on 8088, as its own comment says. That is an assumption about the machine, not something the test sets up. Take a developer box where some local service answers 200 on 8088. The splash downloads whatever it gets, `storedOaid()` returns "9774d56d682e549c" instead of "", and the test fails for a reason unrelated to the code. When another test's server is still up, the same thing happens. Where nothing listens, the failure comes from a refused connection. That is a different failure mode from the HTTP-level failure the test means to cover.

In `storedOaidSkipsDownloadAndConsentIsAskedOnce`, the problem runs the other way. The check `assertFalse(new File(splash.getExternalFilesDir(""), "cert").exists())` is meant to prove that no download ran. But nothing serves on 8088 during that test. So even if the splash wrongly started the download, the connection would fail, no `cert` file would be written, and the assertion would still pass. As written, it cannot detect the regression it names.

The fix in both places is to bind 8088 with the existing `serve` helper for the whole test and stop it in a `finally`. This is the same pattern `launchStoresOaidAndStartsMainActivity` already uses. For the failure test, I serve 404 with the body "missing". `downloadReportsNon2xxAsFailure` already pins that a non-2xx status reaches `onDownloadFailed`, so the splash's failure path is now driven deterministically. The second launch through `com.demo.SplashActivity` probably downloads again, because the oaid is still empty. So the server has to stay up until after the second `awaitStartedActivity`, which means the whole body goes inside the `try`.

For the stored-oaid test, I serve the real PEM with status 200, exactly as the success test does. A download would then succeed and leave `cert` behind, so the absence check finally has teeth. I also considered a shared `@After` teardown with a field, which would avoid reindenting. But it would diverge from the per-test `try`/`finally` style this class already uses. The method needs `throws Exception` because `serve` and `Files.readAllBytes` throw checked exceptions. The second `SplashActivity` launch also stays inside the `try`, because it also relies on the stored oaid to skip the download.

If something else already holds 8088, `HttpServer.create` now throws at bind time. The test then errors with a clear cause instead of silently exercising a different path. Each test frees the port in `finally`, so test order doesn't matter. With these changes, the failed-download test yields "" for the oaid because the server answers 404, and no longer because of an accident of the environment. The stored-oaid test would now fail if the skip logic regressed.

@@ -104,42 +104,56 @@
 
     @Test
     public void failedDownloadStillStartsMainActivity() throws Exception {
-        Launch.giveAndroidId();
-        // No server listens on 8088 in this test, so the download fails.
-        Launch.startSplash(DialogInterface.BUTTON_POSITIVE);
-        Intent next = Launch.awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The oaid stays empty after the failed download, yet MainActivity still starts.
-        assertEquals("", storedOaid());
-
-        // com.demo.SplashActivity takes the same path (consent is already given).
-        Robolectric.buildActivity(com.demo.SplashActivity.class).setup();
-        // awaitStartedActivity takes intents off the queue one at a time, and the first launch's
-        // intent was consumed above, so this is the second splash's intent.
-        next = Launch.awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void storedOaidSkipsDownloadAndConsentIsAskedOnce() {
-        // Storing an oaid before launch makes the splash skip the download path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("yx_m_prefs", Context.MODE_PRIVATE).edit()
-                .putString("oaid", "stored-id").commit();
-        SplashActivity splash = Launch.startSplash(DialogInterface.BUTTON_POSITIVE);
-        // Started at once, with no looper or download in between.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The downloaded file would be named cert in the external files directory, so its absence
-        // shows that no download ran.
-        assertFalse(new File(splash.getExternalFilesDir(""), "cert").exists());
-
-        // The count before the second launch. An equal count afterwards shows the saved agreement
-        // suppressed the dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Answers 404 on 8088 so the download fails the same way on every machine, instead of
+        // depending on nothing else listening on that port.
+        HttpServer server = serve(8088, 404, "missing".getBytes());
+        try {
+            Launch.giveAndroidId();
+            Launch.startSplash(DialogInterface.BUTTON_POSITIVE);
+            Intent next = Launch.awaitStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The oaid stays empty after the failed download, yet MainActivity still starts.
+            assertEquals("", storedOaid());
+
+            // com.demo.SplashActivity takes the same path (consent is already given), so the
+            // server stays up for its download too.
+            Robolectric.buildActivity(com.demo.SplashActivity.class).setup();
+            // awaitStartedActivity takes intents off the queue one at a time, and the first
+            // launch's intent was consumed above, so this is the second splash's intent.
+            next = Launch.awaitStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void storedOaidSkipsDownloadAndConsentIsAskedOnce() throws Exception {
+        // Serves the PEM on 8088 so a download, if one wrongly ran, would succeed and leave a file
+        // behind. Without a server the absence check below could never fail.
+        HttpServer server = serve(8088, 200, Files.readAllBytes(Paths.get("stubs/oaid-cert/cert.pem")));
+        try {
+            // Storing an oaid before launch makes the splash skip the download path.
+            RuntimeEnvironment.getApplication().getSharedPreferences("yx_m_prefs", Context.MODE_PRIVATE).edit()
+                    .putString("oaid", "stored-id").commit();
+            SplashActivity splash = Launch.startSplash(DialogInterface.BUTTON_POSITIVE);
+            // Started at once, with no looper or download in between.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The downloaded file would be named cert in the external files directory, so its
+            // absence shows that no download ran.
+            assertFalse(new File(splash.getExternalFilesDir(""), "cert").exists());
+
+            // The count before the second launch. An equal count afterwards shows the saved
+            // agreement suppressed the dialog.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
